Many event loggers in the analytics class repeat the same code. Every logger meant to hide tracker failures carries its own copy of the map building, the send and the empty catch. Six other classes keep private copies of attribute-map builders that already exist publicly in the same file. A new event means copying one of these blocks, and the failure rule can drift from logger to logger. Keep the silent-failure rule in one place and one builder per attribute shape. Event names, keys, value types, preference checks and which failures reach callers must all stay as they are.

The loggers that hide failures all have the same skeleton: open a try, make a HashMap, put one attribute, call EventTracker.logEvent, and close with an empty catch for Exception. Only the event name, the key and the value differ. The floating loggers repeat it five times in a row, and the folder guide, auto folder, wizard and wallpaper loggers repeat it again. WizardEvents has already noticed this and folds its three public methods into a private logEntry, but nothing outside that class uses it.

The second kind of repetition is the private map builder. ManageIconEvents and BlueLightBlockEvents each have a fromParams, and LockerWallpaperEvents, LockerPasswordEvents, BlueLightGuideEvents and LockerNewUsersEvents each have an actionParams. All of them make a fresh map, put one value under a fixed key and return it. The public FromEvents.fromParams and ActionParams.actionParams do the same job, and the comment on the former even says it has the same shape as the private helpers further down.

The cost is not runtime, it is that the failure rule lives in many bodies. Whether a logger may throw into the launcher's UI code is decided by whether someone remembered to copy the try, and a reader has to go through each body to find out. If the rule lives in one named method, the call itself says which kind of logger it is.

So I want a private method on the outer class, logQuietly, taking the event name, the key and an Object value. It holds the one try with the empty catch. It is essentially logEntry moved up a level, with the value widened from String to Object so that numeric attributes fit too. Nested static classes can call a private static method of the enclosing class, so none of this becomes visible to other code.

The widening matters because analytics values carry types. A long handed to an Object parameter is boxed to a Long, which is exactly what the map receives today from params.put. The wizard count is sent as text now, so logCount still has to call String.valueOf before it hands the value over. The same holds for logHomepackDownload, where the flag goes out as the word true or false and not as a Boolean.

Two floating loggers need more care. logEventComplete and logClickButton parse their argument with Long.parseLong inside the try, so a bad number is swallowed together with tracker failures. If I simply wrote the parse as an argument to logQuietly, Java would evaluate it before the method is entered, and the NumberFormatException would escape to the caller. That would be a real regression, since FloatingIconEditActivity passes a preference title to logEventComplete, and a title probably need not be numeric.

For that reason I give those two a sibling, logNumberQuietly, which parses first, returns when the text is not a number, and otherwise hands the long to logQuietly. Catching only NumberFormatException around the parse is enough, because that is what Long.parseLong throws for malformed text and for null alike. Anything the tracker throws afterwards is still caught by logQuietly.

Take logEventComplete with "12". Today the map is name=12 as a Long and the event is floating.event.complete; with the shared path the parse gives 12, it is boxed to a Long, and the same event goes out with the same map. With "abc", today the parse throws inside the try, the catch swallows it and nothing is sent. Afterwards logNumberQuietly returns early, and again nothing is sent and nothing reaches the caller.

The auto folder logger builds its text with a StringBuilder inside the try. Joining two constant strings chosen by two booleans cannot fail, so it can safely happen before the quiet call. With show=true and check=false the current code appends "on, " and then "uncheck", giving "on, uncheck" under the action key. A plain concatenation of the two conditional expressions gives the same text; each conditional needs its own parentheses, because + binds tighter than the question mark.

The folder guide time logger is similar: formatTime now runs before the try is entered. The present comment already states that formatTime cannot throw and that the catch only guards the logging call, so moving it out changes nothing. I reword that comment, because the catch it refers to is no longer in that method. PopupFolderGuideEvents passes its text through unchanged, null included, and a HashMap accepts a null value in the shared method just as it does now.

For the six private builders I prefer calling the existing public ones over adding a third generic builder. They are already the agreed shape for these attributes, and reusing them means no extra name to learn. The only difference is the static type: the private helpers return HashMap, the public ones return Map. EventTracker.logEvent is already called with a variable declared as Map in the floating loggers, so that type is accepted.

I deliberately do not send those six through the quiet path. They have no try today, so a tracker failure reaches whoever calls them, and the comment in ManageIconEvents says so outright. Making them silent might be sensible one day, but it is a change of behaviour that deserves its own decision. The preference checks stay where they are too: the two locker loggers still test lockScreenEnabled first, the blue light one still tests filterShow, and the guide logger still picks between click and first.click.

Several comments become false if left alone. The header describes loggers that wrap their work in a try, the two public builders are described as serving outside callers or compared with private twins, and the wizard comment mentions logEntry. Each should describe the new arrangement, including that calling EventTracker directly is what lets exceptions through.

A test should pin down the attribute maps and the failure rule. With a tracker that records calls, logEventComplete("12") should yield a Long, logCount should yield a String, and logToggle(true, false) should yield "on, uncheck". A numeric logger given "abc" or null should record nothing and throw nothing. With a tracker that throws, logFrom should return normally while logManageIcon should still let the exception out, which guards the line between the two kinds of logger.

@@ -2,9 +2,10 @@
  * Builders and loggers for named analytics events. Some nested classes only return attribute maps
  * for callers to send. Others put attributes into a fresh HashMap and pass it to
  * EventTracker.logEvent under a fixed event name. Several loggers first read a stored preference
- * through LauncherApplication's instance and log nothing when it is false. Many wrap the work in a
- * try with an empty catch, so a bad value or a failing tracker never reaches the caller; the
- * loggers without a try let exceptions through. SearchBarEvents and BuzzMenuEvents keep state
+ * through LauncherApplication's instance and log nothing when it is false. Many send through
+ * logQuietly or logNumberQuietly, so a bad value or a failing tracker never reaches the caller;
+ * the loggers that call EventTracker directly let exceptions through. SearchBarEvents and
+ * BuzzMenuEvents keep state
  * across calls: a static source string and a stored first-selection flag.
  */
 package com.quabevik.aqua.launcher.analytics;
@@ -20,7 +21,35 @@
 public class AnalyticsEvents {
 
     /**
-     * Returns a new single-key map; the caller sends it.
+     * Sends an event with one attribute and swallows any exception, so a failing tracker never
+     * reaches the caller. The value goes into the map as it is, null included.
+     */
+    private static void logQuietly(String eventName, String key, Object value) {
+        try {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(key, value);
+            EventTracker.logEvent(eventName, params);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Like logQuietly, but sends the text as a Long. Text that does not parse as a long drops the
+     * event silently. The parse has to happen in here, not in the caller's argument list, where
+     * its exception would escape.
+     */
+    private static void logNumberQuietly(String eventName, String key, String number) {
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        logQuietly(eventName, key, value);
+    }
+
+    /**
+     * Returns a new map with the single key action, for callers to send and for the loggers below.
      */
     public static class ActionParams {
         public static Map<String, Object> actionParams(String action) {
@@ -87,8 +116,8 @@
 
     public static class FromEvents {
         /**
-         * Same shape as the private fromParams helpers further down, but returned for callers to
-         * send themselves.
+         * Returned for callers to send themselves; the manage.icon and bluelight.block loggers
+         * further down use it too.
          */
         public static Map<String, Object> fromParams(String from) {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -111,61 +140,35 @@
          * Any exception from building or logging is swallowed, so a failed log is silent.
          */
         public static void logFrom(String from) {
-            try {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("from", from);
-                EventTracker.logEvent("floating.icon.off", params);
-            } catch (Exception e) {
-            }
+            logQuietly("floating.icon.off", "from", from);
         }
     }
 
     public static class FloatingHomepackEvents {
         public static void logHomepackDownload(boolean bool) {
-            try {
-                Map<String, Object> params = new HashMap<String, Object>();
-                // The flag is sent as the text true or false, not as a Boolean.
-                params.put("action", String.valueOf(bool));
-                EventTracker.logEvent("floating.homepack.dl", params);
-            } catch (Exception e) {
-            }
+            // The flag is sent as the text true or false, not as a Boolean.
+            logQuietly("floating.homepack.dl", "action", String.valueOf(bool));
         }
     }
 
     public static class FloatingInstallToastEvents {
         public static void logToast(String toast) {
-            try {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("show.toast", toast);
-                EventTracker.logEvent("floating.install.toast", params);
-            } catch (Exception e) {
-            }
+            logQuietly("floating.install.toast", "show.toast", toast);
         }
     }
 
     public static class FloatingEventCompleteEvents {
         public static void logEventComplete(String eventComplete) {
-            try {
-                Map<String, Object> params = new HashMap<String, Object>();
-                // The text must parse as a long. For example, "12" logs name=12L, but "abc" throws
-                // NumberFormatException, which the catch swallows, so no event is sent.
-                params.put("name", Long.parseLong(eventComplete));
-                EventTracker.logEvent("floating.event.complete", params);
-            } catch (Exception e) {
-            }
+            // For example, "12" logs name=12L, but "abc" is not a number, so no event is sent.
+            logNumberQuietly("floating.event.complete", "name", eventComplete);
         }
 
     }
 
     public static class FloatingClickButtonEvents {
         public static void logClickButton(String clickButton) {
-            try {
-                Map<String, Object> params = new HashMap<String, Object>();
-                // Same parse rule as above: a non-numeric clickButton drops the event silently.
-                params.put("from", Long.parseLong(clickButton));
-                EventTracker.logEvent("floating.click.button", params);
-            } catch (Exception e) {
-            }
+            // Same parse rule as above: a non-numeric clickButton drops the event silently.
+            logNumberQuietly("floating.click.button", "from", clickButton);
         }
     }
 
@@ -269,13 +272,7 @@
     public static class ManageIconEvents {
         public static void logManageIcon(String from) {
             // There is no try here, so tracker failures reach the caller.
-            EventTracker.logEvent("manage.icon", fromParams(from));
-        }
-
-        private static HashMap<String, Object> fromParams(String from) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("from", from);
-            return params;
+            EventTracker.logEvent("manage.icon", FromEvents.fromParams(from));
         }
 
     }
@@ -284,14 +281,8 @@
         public static void logWallpaper(String action) {
             // Logged only while the lock-screen preference is on; otherwise the call does nothing.
             if (LockScreenPrefs.lockScreenEnabled.get(LauncherApplication.getInstance())) {
-                EventTracker.logEvent("locker.wallpaper", actionParams(action));
-            }
-        }
-
-        private static HashMap<String, Object> actionParams(String action) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("action", action);
-            return params;
+                EventTracker.logEvent("locker.wallpaper", ActionParams.actionParams(action));
+            }
         }
 
     }
@@ -300,14 +291,8 @@
         public static void logSendPassword(String action) {
             // Same gate as the wallpaper event: nothing is logged while the lock screen is off.
             if (LockScreenPrefs.lockScreenEnabled.get(LauncherApplication.getInstance())) {
-                EventTracker.logEvent("locker.send.password", actionParams(action));
-            }
-        }
-
-        private static HashMap<String, Object> actionParams(String action) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("action", action);
-            return params;
+                EventTracker.logEvent("locker.send.password", ActionParams.actionParams(action));
+            }
         }
 
     }
@@ -316,14 +301,8 @@
         public static void logBlock(String from) {
             // Logged only while filterShow is true.
             if (BlueLightFilterPrefs.filterShow.get(LauncherApplication.getInstance())) {
-                EventTracker.logEvent("bluelight.block", fromParams(from));
-            }
-        }
-
-        private static HashMap<String, Object> fromParams(String from) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("from", from);
-            return params;
+                EventTracker.logEvent("bluelight.block", FromEvents.fromParams(from));
+            }
         }
 
     }
@@ -338,14 +317,8 @@
         public static void logClick() {
             // Sends first.click while cautionRead is false and click once it is true; this method
             // never sets cautionRead itself.
-            EventTracker.logEvent("bluelight.guide", actionParams(BlueLightFilterPrefs.cautionRead.get(LauncherApplication.getInstance()) ? "click" : "first.click"));
-
-        }
-
-        private static HashMap<String, Object> actionParams(String action) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("action", action);
-            return params;
+            EventTracker.logEvent("bluelight.guide", ActionParams.actionParams(BlueLightFilterPrefs.cautionRead.get(LauncherApplication.getInstance()) ? "click" : "first.click"));
+
         }
 
     }
@@ -354,13 +327,7 @@
         public static void logAction(String action) {
             // Unlike the other locker events, this one is sent without checking the lock-screen
             // preference.
-            EventTracker.logEvent("locker.newusers.enable", actionParams(action));
-        }
-
-        private static HashMap<String, Object> actionParams(String action) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("action", action);
-            return params;
+            EventTracker.logEvent("locker.newusers.enable", ActionParams.actionParams(action));
         }
 
     }
@@ -391,17 +358,10 @@
 
     public static class AutoFolderEvents {
         public static void logToggle(boolean show, boolean check) {
-            try {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                StringBuilder builder = new StringBuilder();
-                // Joins both flags into one text value; for example, show=true and check=false
-                // gives "on, uncheck".
-                builder.append(show ? "on, " : "off, ");
-                builder.append(check ? "check" : "uncheck");
-                params.put("action", builder.toString());
-                EventTracker.logEvent("popup.autofolder", params);
-            } catch (Exception e) {
-            }
+            // Joins both flags into one text value; for example, show=true and check=false
+            // gives "on, uncheck".
+            String action = (show ? "on, " : "off, ") + (check ? "check" : "uncheck");
+            logQuietly("popup.autofolder", "action", action);
         }
 
     }
@@ -422,57 +382,32 @@
         }
 
         public static void logShowTime(long showTime) {
-            try {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                // formatTime cannot throw, so the catch only guards the logging call.
-                params.put("time", formatTime(showTime));
-                EventTracker.logEvent("popup.folder.guide.show", params);
-            } catch (Exception e) {
-            }
+            // formatTime cannot throw, so it is safe to call it outside logQuietly's try.
+            logQuietly("popup.folder.guide.show", "time", formatTime(showTime));
         }
     }
 
     public static class PopupFolderGuideEvents {
         public static void logAction(String logAction) {
-            try {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                // The action text is passed through unchanged, null included.
-                params.put("action", logAction);
-                EventTracker.logEvent("popup.folder.guide", params);
-            } catch (Exception e) {
-            }
+            // The action text is passed through unchanged, null included.
+            logQuietly("popup.folder.guide", "action", logAction);
         }
     }
 
     public static class WizardEvents {
         /**
-         * All three share logEntry, so every value, count included, is sent as a string under a
-         * single key.
-         */
-        public static void logAction(String eventName, String action) { logEntry(eventName, "action", action); }
-        public static void logCount(String eventName, int count) { logEntry(eventName, "count", String.valueOf(count)); }
-        public static void logThemePos(String pos) { logEntry("wizard.step1.select.theme", "pos", pos); }
-
-        private static void logEntry(String eventName, String key, String value) {
-            // Failures are swallowed here for all three public wizard loggers.
-            try {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put(key, value);
-                EventTracker.logEvent(eventName, params);
-            } catch (Exception e) {
-            }
-        }
+         * All three hand logQuietly a string, count included, so every value is sent as text under
+         * a single key and failures are swallowed.
+         */
+        public static void logAction(String eventName, String action) { logQuietly(eventName, "action", action); }
+        public static void logCount(String eventName, int count) { logQuietly(eventName, "count", String.valueOf(count)); }
+        public static void logThemePos(String pos) { logQuietly("wizard.step1.select.theme", "pos", pos); }
     }
 
     public static class WallpaperEvents {
         public static void logAction(String action) {
-            try {
-                // The event name is fixed as wallpaper, with the action as the only attribute.
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("action", action);
-                EventTracker.logEvent("wallpaper", params);
-            } catch (Exception e) {
-            }
+            // The event name is fixed as wallpaper, with the action as the only attribute.
+            logQuietly("wallpaper", "action", action);
         }
     }
 
